The course list adapter hands nothing back to list click handlers: getItem always returns null and every row reports id 0. A screen that wants to open the tapped course cannot get it from the adapter or from the AdapterView, and has to index its own list instead. The row-building code is also hard to maintain. It looks up the same course a dozen times per row and spreads the course-type labels over a long if-chain. The adapter should report the real course and a usable id for each position. Every row must look exactly as it does today.

Today the adapter's getItem returns null for every position and getItemId returns 0. A comment explains that rows expose no item object and that getView reads mCourseList by position instead. That works for drawing, but not for anything that goes through the Adapter contract. A click listener on the ListView gets an AdapterView and a position. The natural way for it to get the course is parent.getItemAtPosition(position), which simply asks the adapter's getItem, and today that yields null. The activities that build this adapter pass their own mCourseInfos list in, so they can work around it by indexing that list themselves. That couples every click handler to the activity's field rather than to what the list is actually showing. One of them also swaps lists through setList, which makes that coupling easier to get wrong.

The fix for that part is small and safe. getItem should return mCourseList.get(position). Java allows an override to narrow its return type, so I can declare getItem as returning CourseInfo. Code that treats the result as Object still compiles, and code that calls the adapter directly gets a typed course with no cast. getItemId should return the position. Courses probably have some id of their own, but the adapter does not use one, and hasStableIds keeps its default, so the position is the honest answer. Compared with today, getItem(2) goes from null to the course at index 2, and getItemId(2) goes from 0 to 2. No caller can rightly depend on the old null, so nothing that works today breaks.

Once getItem returns the course, getView can use it. The current getView calls mCourseList.get(position) once for the branch test, six times in the offline branch and up to thirteen times in the online branch. Most of those calls come from the coursetype chain, which re-fetches the item for every comparison. I want one local CourseInfo fetched through getItem at the top of getView, with every setText reading from it. The rendered text does not change: each call reads the same element of the same list within one getView call.

The branch test in getView repeats the itemmode 11 check that getItemViewType also makes. The class comment and the comments in both methods lean on the fact that these two tests agree, because that agreement is what makes the tag casts safe on recycled rows. Two copies of the same magic number in two methods is exactly how they drift apart. I prefer to have getView ask getItemViewType(position) which layout it is drawing. Then a single place decides the layout, and the cast in each branch follows from the view type the ListView itself used to choose the recycled row.

To make that readable, I am introducing named constants: one for the offline view type 0, one for the online view type 1, and one for the itemmode value 11 that marks an offline course. getItemViewType returns the constants instead of bare 0 and 1. getViewTypeCount keeps returning 2, and its comment names the two constants so the invariant it describes stays findable. The values themselves stay 0 and 1, which is what the ListView's recycler needs: they must lie below getViewTypeCount.

The coursetype labels move into a small private helper that switches on the code and returns the label. Codes 0 to 6 and 10 map to exactly the strings used today. Any other code returns an empty string, so tv3 is still cleared on a recycled row, as the current comment promises. That comment moves onto the helper, and a short pointer stays at the call site. A switch fits here better than the cascading if-else: every arm compares one value against a constant, and the label is the only thing that varies. I keep the 专辑 remark on case 10 because it says why 10 stands apart from the 0 to 6 run.

There is one type question. The existing code compares getCoursetype() with integer literals using ==. That compiles for int, Integer, short or long. A helper taking an int accepts int and Integer and behaves identically for them: an Integer is unboxed either way, so a null would fail in the old comparison and in the new call alike. The model almost certainly returns int, as these fields usually do in this code base, but the parameter type of the helper is worth checking against CourseInfo when building. The itemmode comparison in getItemViewType is written against a constant with ==, so it works whatever numeric type getItemmode has.

An alternative the code itself suggests is to go further and split getView into create and bind methods per layout. I am not doing that. It would move the whole inflation and findViewById block, which is already readable and matches the holder pattern used elsewhere. It would also tempt me to change the inflate call. Inflating with a null parent drops the row root's layout_ attributes, and the comment says so. Switching to inflate with the parent and false would change how rows measure, and that is a visible change I have not been asked for. So inflation and holder creation stay exactly as they are, and only the binding reads from the local course.

The other thing I am deliberately not touching is setList. The class comment says setList only swaps the reference and does not notify. One activity calls setList and presumably refreshes the list itself. Adding a notify inside setList would be a separate behaviour change, so that comment stays true and stays put.

The holder classes stay as they are, unused tvType field included. I have no id in the offline layout to bind it to, and nothing here asks for a type line on offline rows.

Now some examples through the old and new code. Take a course with itemmode 5 and coursetype 3. Today getItemViewType returns 1, getView takes the else branch, and the chain sets tv3 to "课件类型：H5课件". After the change getItemViewType returns TYPE_ONLINE, which is 1, getView takes the same branch, and the helper returns the same string. tv5 still reads "线上课程", and a schedule of 45 still shows "学习进度：45%". A course with coursetype 7 clears tv3 today through the final else, and the helper's default does the same.

Take a course with itemmode 11. Today the offline layout is used, and the teacher line is "讲师：" followed by getTeacher(). After the change getItemViewType returns TYPE_OFFLINE, which is 0, getView takes the offline branch, and the six setText calls read the same getters from the local course. The label prefixes are unchanged, so a null teachingaddress still prints as the text null after "授课地点：". I keep the comment that says so.

Other comments need adjusting to stay true. The class comment gains a sentence saying that getItem returns the course at a position and getItemId returns the position. The old comment above getItem, which says rows expose no item object, goes away with the old body. The comment before getView's branch now says that getItemViewType decides the layout rather than restating the itemmode test. getCount's comment about a null list still holds, and so does the field comment on mCourseList.

A test should pin down several things. getItem(i) is the same instance as the list's element i, and getItemId(i) equals i. getItemViewType returns 0 for itemmode 11 and 1 for anything else, and getViewTypeCount stays 2. For each coursetype 0 to 6 and 10, tv3 carries today's exact label. A coursetype outside that set, bound onto a recycled online row that previously showed a label, leaves tv3 empty. Finally, the offline and online rows for one fixed course should produce text identical to what the current getView produces, character for character.

@@ -4,7 +4,8 @@
  * course type, publish date and study progress. getItemViewType and getViewTypeCount report these
  * two layouts, so the ListView only passes getView a recycled row of the matching kind, which is
  * what lets the tag casts in getView hold. setList only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem returns the course at a position and getItemId returns the
+ * position, so click handlers can read the clicked course through the adapter.
  */
 package com.zendaro.course;
 
@@ -22,6 +23,12 @@
 public class CourseInfoListViewAdapter extends BaseAdapter {
 
     protected LayoutInflater inflater;
+    /** View type of rows drawn with the offline layout. **/
+    private static final int TYPE_OFFLINE = 0;
+    /** View type of rows drawn with the online layout. **/
+    private static final int TYPE_ONLINE = 1;
+    /** itemmode value that marks an offline course. **/
+    private static final int ITEMMODE_OFFLINE = 11;
     /** ListView中的数据 **/
     private ArrayList<CourseInfo> mCourseList = null;
 
@@ -51,24 +58,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows expose no item object and no distinct id; getView reads mCourseList by position
-        // instead.
-        return null;
+    public CourseInfo getItem(int position) {
+        // Hands back the course shown at this position, so click handlers can read it through the
+        // adapter or through AdapterView.getItemAtPosition.
+        return mCourseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The adapter relies on no course id, so the position serves as the row id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        // The same itemmode 11 test in getItemViewType maps this branch to type 0, so a recycled
-        // convertView here carries a ClassInfoListItemOffline tag.
-        if (mCourseList.get(position).getItemmode() == 11) {
+        CourseInfo course = getItem(position);
+        // getItemViewType decides the layout, so a recycled convertView in this branch carries a
+        // ClassInfoListItemOffline tag.
+        if (getItemViewType(position) == TYPE_OFFLINE) {
             ClassInfoListItemOffline holder;
             // A null convertView means a new row: inflate it, look up its TextViews once, and keep
             // them as the tag so recycled rows skip findViewById.
@@ -89,12 +96,12 @@
             }
             // Each line is a fixed label prefix joined with the raw field value, so a null field
             // prints as the text null.
-            holder.tvTitle.setText(mCourseList.get(position).getItemname());
-            holder.tvTeacher.setText("讲师："+mCourseList.get(position).getTeacher());
-            holder.tvAddress.setText("授课地点："+mCourseList.get(position).getTeachingaddress());
-            holder.tvStartTime.setText("开始时间："+mCourseList.get(position).getTeachingtime());
-            holder.tvEndTime.setText("结束时间："+mCourseList.get(position).getEndtime());
-            holder.tvTime.setText("课件时长：" + mCourseList.get(position).getTime());
+            holder.tvTitle.setText(course.getItemname());
+            holder.tvTeacher.setText("讲师："+course.getTeacher());
+            holder.tvAddress.setText("授课地点："+course.getTeachingaddress());
+            holder.tvStartTime.setText("开始时间："+course.getTeachingtime());
+            holder.tvEndTime.setText("结束时间："+course.getEndtime());
+            holder.tvTime.setText("课件时长：" + course.getTime());
         } else {
             // Every itemmode other than 11 lands here and is view type 1.
             ClassInfoListItemView holder;
@@ -112,37 +119,18 @@
             } else {
                 holder = (ClassInfoListItemView) convertView.getTag();
             }
-            holder.tv1.setText(mCourseList.get(position).getItemname());
-            holder.tv2.setText("讲师：" + mCourseList.get(position).getTeacher());
-            // Type codes 0 to 6 and 10 have labels. Any other code clears tv3, so a recycled row
-            // does not keep the previous row's type text.
-            if (mCourseList.get(position).getCoursetype() == 0) {
-                holder.tv3.setText("课件类型：视频课件");
-            } else if (mCourseList.get(position).getCoursetype() == 1) {
-                holder.tv3.setText("课件类型：URL课件");
-            } else if (mCourseList.get(position).getCoursetype() == 2) {
-                holder.tv3.setText("课件类型：图文课件");
-            } else if (mCourseList.get(position).getCoursetype() == 3) {
-                holder.tv3.setText("课件类型：H5课件");
-            } else if (mCourseList.get(position).getCoursetype() == 4) {
-                holder.tv3.setText("课件类型：word课件");
-            } else if (mCourseList.get(position).getCoursetype() == 5) {
-                holder.tv3.setText("课件类型：PPT课件");
-            } else if (mCourseList.get(position).getCoursetype() == 6) {
-                holder.tv3.setText("课件类型：Pdf课件");
-            } else if (mCourseList.get(position).getCoursetype() == 10) {  //专辑
-                holder.tv3.setText("课件类型：专辑课件");
-            } else {
-                holder.tv3.setText("");
-            }
+            holder.tv1.setText(course.getItemname());
+            holder.tv2.setText("讲师：" + course.getTeacher());
+            // courseTypeLabel gives an empty string for codes without a label, which clears tv3.
+            holder.tv3.setText(courseTypeLabel(course.getCoursetype()));
             // The creation date is shown exactly as the model returns it, with no formatting.
-            holder.tv4.setText("发布时间：" + mCourseList.get(position).getDatecreated());
+            holder.tv4.setText("发布时间：" + course.getDatecreated());
             // Every row in this branch gets the same fixed label.
             holder.tv5.setText("线上课程");
-            holder.tv6.setText("课件时长：" + mCourseList.get(position).getTime());
+            holder.tv6.setText("课件时长：" + course.getTime());
             // The schedule value is printed with a percent sign appended; a schedule of 45 shows
             // the label followed by 45%.
-            holder.tv7.setText("学习进度：" + mCourseList.get(position).getSchedule() + "%");
+            holder.tv7.setText("学习进度：" + course.getSchedule() + "%");
         }
 
         return convertView;
@@ -150,19 +138,46 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values returned by getItemViewType, which are 0
-        // and 1.
+        // This must equal the number of distinct values returned by getItemViewType, which are
+        // TYPE_OFFLINE (0) and TYPE_ONLINE (1).
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Offline rows are type 0 and all others are type 1, which matches the branch taken in
-        // getView.
-        if (mCourseList.get(position).getItemmode() == 11) {
-            return 0;
+        // Offline rows are TYPE_OFFLINE and all others are TYPE_ONLINE; getView picks its branch
+        // from this value.
+        if (mCourseList.get(position).getItemmode() == ITEMMODE_OFFLINE) {
+            return TYPE_OFFLINE;
         } else {
-            return 1;
+            return TYPE_ONLINE;
+        }
+    }
+
+    /**
+     * Label shown in tv3 of an online row. Type codes 0 to 6 and 10 have labels. Any other code
+     * gives an empty string, so a recycled row does not keep the previous row's type text.
+     */
+    private String courseTypeLabel(int coursetype) {
+        switch (coursetype) {
+            case 0:
+                return "课件类型：视频课件";
+            case 1:
+                return "课件类型：URL课件";
+            case 2:
+                return "课件类型：图文课件";
+            case 3:
+                return "课件类型：H5课件";
+            case 4:
+                return "课件类型：word课件";
+            case 5:
+                return "课件类型：PPT课件";
+            case 6:
+                return "课件类型：Pdf课件";
+            case 10:  //专辑
+                return "课件类型：专辑课件";
+            default:
+                return "";
         }
     }
 
